The product category list always highlights its first row, whatever category the user is actually on. The highlight depends only on the row's position, and the row click handler exists but does nothing. A screen using this list cannot show which category is chosen or react when the user taps another one. The list should remember a chosen category, starting with the first so current screens look the same. The screen should be able to set it, read it back and be told when the user taps a row. Tapping a row should move the highlight there.

Today `getView` decides the colours with `position == 0`. The first row gets `main_color` for both its text and its `bli_left_view` marker, and every other row gets `black_gray` text and a transparent marker. Nothing in the adapter stores which category is chosen. The comment above that branch says so outright: the highlight depends on position alone, so the first category is always the marked one. A list whose whole visual job is to mark the current category can therefore never mark anything but index 0.

The click side is half-built as well. `ItemOnclick` keeps a `ProductType` and has an empty `onClick`, and nothing in `getView` ever attaches it. That looks like the start of exactly this feature, so I want to finish it rather than invent a parallel mechanism.

I add a `selectedPosition` field that starts at 0, and the colour branch compares against it instead of the literal 0. `ChoosePublishActivity` builds the adapter from `Mapplication.productTypes` and a context and configures nothing else. With the default at 0 it keeps its current look: on a three-row list, row 0 is main-coloured and rows 1 and 2 are black-gray, both before and after. If a screen calls `setSelectedPosition(2)` on that list, row 2 takes the main colour and marker, and rows 0 and 1 turn black-gray with transparent markers. Today that outcome cannot be expressed at all. `setSelectedPosition` ignores indexes outside `0 .. getCount() - 1` and calls `notifyDataSetChanged` so the visible rows repaint. `getSelectedPosition` and `getSelectedType` let the screen read the choice back. `getSelectedType` returns null when the stored index no longer fits the list, for example when the category list has shrunk or is empty, instead of throwing from `List.get`.

To report taps, I add a small `OnTypeSelectedListener` interface with `onTypeSelected(int position, ProductType productType)` and a setter for it. `ItemOnclick` gains the row position next to its `ProductType`. Its `onClick` moves the selection and then calls the listener. It still calls the listener when the tapped row is already selected, because a screen may want to react to a repeated tap, and the adapter should not guess. `ItemOnclick` keeps its original one-argument constructor in case anything in the package builds it that way. That constructor finds the position with `productTypes.indexOf(productType)`. For a type that is not in the list it gets -1, and `onClick` then returns without doing anything.

The delicate part is attaching the click listener. If I put an `OnClickListener` on every row unconditionally, the row view becomes clickable. Inside a `ListView` it would then swallow the touch, and any `OnItemClickListener` the activity may already set on the list would stop firing. I don't want to break a screen that probably relies on item clicks today. So the adapter binds `ItemOnclick` to the row only while an `OnTypeSelectedListener` is registered.

When no listener is registered, rows are left exactly as inflated. Even `setOnClickListener(null)` would mark a view clickable, so it is not enough. Recycling makes this harder: a row that was bound while a listener was set may come back after the listener has been cleared. I record a `clickBound` flag in `Holder`. Only rows that carry that flag get their listener removed and `setClickable(false)` called, so views the adapter never touched keep whatever clickability the layout gave them.

I considered the alternative the code itself suggests: leave `ItemOnclick` unused and have the activity call `setSelectedPosition` from its own item-click handler. That would be enough for the highlight. But the adapter already owns the colours, the rows and the half-written click class. Putting the tap-to-select behaviour here means every screen that shows categories gets the same behaviour without copying it. Screens that prefer their own item clicks can still do that by not registering a listener and calling `setSelectedPosition` themselves.

Another option was to keep the selected `ProductType` instead of an index. The rest of the adapter works with positions, and `getItemId` returns the position too, so an index is consistent. The cost is that the selection does not follow a category if the list is reordered underneath. The guards in `getSelectedType` and the bounds check in `setSelectedPosition` keep that case from crashing, and the screen can reset the index after changing the data.

The comment above the colour branch becomes false and has to change. It now says the highlight follows the stored selection, which starts on the first category. The `Holder` comment still holds, since the marker is still only looked up here. The caller's constructor call and the constructor's signature stay as they are. So do `getCount`, `getItem` and `getItemId`, and the highlight default means unchanged screens render the same rows.

A test should pin down several things. A fresh adapter highlights position 0 and `getSelectedType` returns the first `ProductType`. `setSelectedPosition` with an in-range index moves the main colour to that row and leaves the others black-gray. Negative and too-large indexes leave the selection untouched. With a listener registered, clicking a row view reports that row's position and type and moves the highlight. Without a listener, the row views stay non-clickable, so list item clicks still reach the `ListView`. Clearing the listener after rows were bound makes recycled rows non-clickable again. `getSelectedType` on an empty list returns null.

@@ -24,11 +24,48 @@
 	private List<ProductType> productTypes;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Position of the highlighted category; the first one until something else is chosen. */
+	private int selectedPosition = 0;
+	private OnTypeSelectedListener onTypeSelectedListener;
 
 	public MyGoodsTypeListAdapter(List<ProductType> productTypes,Context context) {
 		this.productTypes = productTypes;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Moves the highlight to the given row. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted ProductType, or null if the stored position no longer fits the list.
+	 */
+	public ProductType getSelectedType() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return productTypes.get(selectedPosition);
+	}
+
+	/**
+	 * Rows only react to clicks themselves while a listener is set, so list item clicks keep
+	 * working otherwise.
+	 */
+	public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+		this.onTypeSelectedListener = onTypeSelectedListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,9 +103,8 @@
 		ProductType productType = (ProductType) getItem(position);
 		holder.bli_text.setText(productType.getGoodscatename());
 		
-		// The highlight depends on position alone, not on any stored selection, so the first
-		// category is always the marked one.
-		if(position == 0){
+		// The highlight follows the stored selection, which starts on the first category.
+		if(position == selectedPosition){
 			holder.bli_text.setTextColor(context.getResources().getColor(R.color.main_color));
 			holder.bli_left_view.setBackgroundColor(context.getResources().getColor(R.color.main_color));
 		}else{
@@ -76,6 +112,14 @@
 			holder.bli_left_view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
 		
+		if (onTypeSelectedListener != null) {
+			convertView.setOnClickListener(new ItemOnclick(position, productType));
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickBound = false;
+		}
 		
 		return convertView;
 	}
@@ -86,6 +130,7 @@
 	class Holder {
 		TextView bli_text;
 		View bli_left_view;
+		boolean clickBound;
 	}
 	
 	
@@ -94,17 +139,36 @@
 	 */
 	class ItemOnclick implements View.OnClickListener{
 		
+		int position;
 		ProductType productType;
 		
 		public ItemOnclick(ProductType productType) {
+			this(productTypes.indexOf(productType), productType);
+		}
+		
+		public ItemOnclick(int position, ProductType productType) {
+			this.position = position;
 			this.productType = productType;
 		}
 
 		@Override
 		public void onClick(View v) {
-			
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			setSelectedPosition(position);
+			if (onTypeSelectedListener != null) {
+				onTypeSelectedListener.onTypeSelected(position, productType);
+			}
 		}
 		
 	}
+	
+	/**
+	 * Told when the user taps a category row.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int position, ProductType productType);
+	}
 
 }
